The history-sync parsing loop in MessagesGetDiffResponse has grown hard to follow. The contact branch repeats the same read-check-convert steps for both paging ids. The msgs branch spells out the accepted message commands as a chain of equals calls. It then sets six flags inline, deep inside the loop. Adding a command or another paging id means editing this nested block by hand. I want the loop to read as a plain dispatch on the element name, with each of these concerns kept in one place. Parsed results, paging values and failure behaviour must stay exactly as they are now.

Today parseDiff walks the pull parser and handles two element names inside one START_TAG case. For contact it reads result with Integer.valueOf. It then reads next_s_msgid2 and next_s_basemsgid the same way each time: fetch the attribute, test it with TextUtils.isEmpty, and convert it with Long.valueOf only when it is present. For msgs it decodes the body, reparses the packet, and checks the command against four string literals in a chained condition. It then assigns six fields of the resulting ChatMessage before adding it to readMessages. All of this sits about eight levels deep, so a reader has to keep the whole loop in mind to see what one branch does.

The duplication is mechanical rather than conceptual. The two paging ids differ only in attribute name and target field. The command check is one membership test written out four times. I want one helper that turns an attribute into a long and falls back to the current value when the attribute is missing. I also want a single array of accepted commands with a predicate over it, and a small method that stamps a ChatMessage as a diff history message. The loop body then says what it does in a few lines.

For the paging ids, the helper parseLongAttr takes the parser, the attribute name and the current value. It returns the current value when the attribute is null or empty, and otherwise returns Long.valueOf of the text. Passing the current field as the fallback keeps the rule the existing comment states: the next ids are overwritten only when present. If several contact elements arrive, each one still changes only the ids it carries. A malformed value still throws NumberFormatException from Long.valueOf. That lands in the same catch, which logs and ends the parse. The order also stays: result is assigned first, then nextMsgId, then nextBaseMsgId. A bad next_s_msgid2 therefore still leaves result set and nextBaseMsgId untouched.

For the command check I considered a List built with Arrays.asList and a contains call. That would quietly change one case. With a null command, the current chain calls r.command.equals and throws NullPointerException, which ends the parse through the catch. contains(null) would instead return false and keep going. To keep that outcome, isMessageCommand loops over the array and calls command.equals on each entry. A null command throws on the first comparison, just as the first equals in the chain does today. No new import is needed, and the command list lives in one named array. The comment that speaks of "the four listed message commands" gets reworded so it points at that array.

The flag block moves into markAsDiffHistory, together with the comment explaining that the nested packet's own flags are overridden. The method assigns the same six fields to the same values: isRead, isDiffMessage and isSynced to true, unreadCount to 0, notify to false and isHistory to true. The relative order among them does not matter, because they are independent plain field writes. readMessages.add still happens after the flags are set and stays in the loop, so the list holds the same objects in the same order.

Why not pull each branch into its own method, such as parseContact and parseMsgs? That would flatten things further. But the msgs branch calls getAttrNonBlank and BaseResponse.parsePacket, and their checked-exception signatures I would probably have to declare broadly on the new method. The helpers I am adding touch only getAttributeValue, TextUtils.isEmpty, Long.valueOf, string comparison and field writes, so none of them needs a throws clause. The remaining nesting in the loop becomes short enough to read at a glance.

A worked example: the element contact result="210" next_s_msgid2="123". Today result becomes 210, nextMsgId becomes 123, and nextBaseMsgId stays 0 because its attribute is absent. Under the new lines parseLongAttr returns 123 for the first id and returns the current 0 for the second, giving the same three values. A caller that checks for result 210 and stores both ids therefore sees identical numbers.

A second example: a msgs element whose decoded packet has status SUCCESS and command msg_sync. Today the chain matches on the fourth equals, the message is built, the six flags are forced and it is appended. Under the new lines isMessageCommand finds msg_sync on its fourth iteration and returns true, and markAsDiffHistory forces the same flags. The message is appended at the same point. A packet with command msg_ack is rejected by both versions without logging, and the loop moves on.

Nothing outside the class changes. readMessages, result, nextMsgId and nextBaseMsgId keep their names, types and meanings. Callers read the list size, iterate it, take sublists, switch on result and copy the two ids into a bundle, and all of that sees the same data. The constructor, the null-or-empty guard and the final summary log are untouched.

A test should feed a contact element with only next_s_basemsgid and confirm that nextMsgId keeps its prior value. It should feed one with a non-numeric next_s_msgid2 and confirm that result is set while parsing stops. It should include one msgs body for each of the four commands and check that each yields a message with all six flags forced. A body with an unlisted command should yield nothing.

@@ -27,6 +27,11 @@
     public int result;
     public long nextMsgId;
     public long nextBaseMsgId;
+
+    // Nested packet commands that are converted into diff history messages.
+    private static final String[] MESSAGE_COMMANDS = {
+            "msg_notify", "tmsg_request", "msg_request", "msg_sync"
+    };
 
     public MessagesGetDiffResponse(BaseResponse src) {
         this.superCommand = src.superCommand;
@@ -66,16 +71,9 @@
                             // are overwritten only when present.
                             result = Integer.valueOf(xmlPullParser
                                     .getAttributeValue(null, "result"));
-                            String nextMsgIdValue = xmlPullParser
-                                    .getAttributeValue(null, "next_s_msgid2");
-                            if (!TextUtils.isEmpty(nextMsgIdValue)) {
-                                nextMsgId = Long.valueOf(nextMsgIdValue);
-                            }
-                            String basemsgidValue = xmlPullParser
-                                    .getAttributeValue(null, "next_s_basemsgid");
-                            if (!TextUtils.isEmpty(basemsgidValue)) {
-                                nextBaseMsgId = Long.valueOf(basemsgidValue);
-                            }
+                            nextMsgId = parseLongAttr(xmlPullParser, "next_s_msgid2", nextMsgId);
+                            nextBaseMsgId = parseLongAttr(xmlPullParser, "next_s_basemsgid",
+                                    nextBaseMsgId);
                         } else if ("msgs".equals(xmlPullParser.getName())) {
                             String bodyB64Value = getAttrNonBlank(xmlPullParser, "body");
                             if (!TextUtils.isEmpty(bodyB64Value)) {
@@ -83,23 +81,13 @@
                                 // nested packet that goes back through the packet parser.
                                 BaseResponse r = BaseResponse.parsePacket(Base64.decode(bodyB64Value, 0));
                                 // Packets with an unknown status or any other command are dropped
-                                // without logging; only the four listed message commands are
+                                // without logging; only the commands in MESSAGE_COMMANDS are
                                 // converted.
                                 if (null != r && StausCode.IM_UNKNOWN != r.statusCode
-                                        && (r.command.equals("msg_notify")
-                                        || r.command.equals("tmsg_request")
-                                        || r.command.equals("msg_request")
-                                        || r.command.equals("msg_sync"))) {
+                                        && isMessageCommand(r.command)) {
                                     MsgNotifyResponse response = new MsgNotifyResponse(r);
                                     ChatMessage ro = response.notifyInfo;
-                                    // Diff messages are forced to read, synced, historical, zero
-                                    // unread and no notify, whatever the nested packet carried.
-                                    ro.isRead = true;
-                                    ro.isDiffMessage = true;
-                                    ro.isSynced = true;
-                                    ro.unreadCount = 0;
-                                    ro.notify = false;
-                                    ro.isHistory = true;
+                                    markAsDiffHistory(ro);
                                     readMessages.add(ro);
                                 }
                             }
@@ -118,4 +106,40 @@
         // This summary log runs after the reader is closed, on success and failure alike.
         LogUtil.d("MessagesGetDiffResponse", "finish  " + toString());
     }
+
+    /*
+     * Returns the attribute as a long, or the current value when it is absent or empty. A
+     * malformed value throws NumberFormatException, which ends the parse through its catch.
+     */
+    private static long parseLongAttr(XmlPullParser parser, String name, long current) {
+        String value = parser.getAttributeValue(null, name);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return Long.valueOf(value);
+    }
+
+    /*
+     * A null command throws NullPointerException on the first comparison, which ends the parse
+     * like any other failure.
+     */
+    private static boolean isMessageCommand(String command) {
+        for (String messageCommand : MESSAGE_COMMANDS) {
+            if (command.equals(messageCommand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Diff messages are forced to read, synced, historical, zero unread and no notify, whatever
+    // the nested packet carried.
+    private static void markAsDiffHistory(ChatMessage message) {
+        message.isRead = true;
+        message.isDiffMessage = true;
+        message.isSynced = true;
+        message.unreadCount = 0;
+        message.notify = false;
+        message.isHistory = true;
+    }
 }
